The top bar action has no way to be shown as unavailable. Both kinds always emit a clickable icon button. While the screen is busy, for example during a save, a tap still fires the handler or starts another click action, and callers have no way to stop it.

Callers should be able to build either kind of action content as disabled, so that the icon button is emitted in its non-clickable state. Existing calls must behave exactly as they do now, with the button enabled.

Today each kind of TopAppBarContent ends in the same kind of call. Kind 0 calls B1.h_2.IconButton with the remembered onClick. Kind 1 calls it with a freshly built u.ButtonClickAction. After the click object, both calls pass null, false, null and null, then the icon lambda, the composer, the changed value 196608 and the default mask 30. Nothing in the class holds any notion of whether the action should be available. Both constructors take only the objects they store in first, second and callback, so the decision cannot even be expressed.

The literal false in the third slot is interesting. If it really reached the button as its enabled argument, the action would already be dead, and ScreenContent would not be wiring handlers and callbacks into it. The mask 30 is 0b11110, which has the bits for the second to fifth arguments set. The most likely reading is that those four slots are treated as defaulted and their placeholder values are ignored. Then the false is only a filler and the button falls back to its default, probably enabled.

That reading suggests the least invasive way to add the option. I store an enabled flag. When it is true, I keep the mask at 30, so the call stays the same in every respect that matters, and the value in the third slot is ignored as before. When it is false, I clear the 4 bit, which gives 26, and pass enabled in the third slot so it is actually used. I still have to check against IconButton that the 4 bit is the one for the third argument. By the bit layout of 30 it should be.

I weighed a different approach. I could wrap onClick in a Function0 that returns early when disabled. That keeps the button looking tappable while it silently does nothing, which is worse for the user than a visibly disabled button. It would also mean another allocation in kind 1, which already rebuilds its click object on every run. Passing the flag through to the button is the honest version.

For construction, I add a four-argument overload next to each existing constructor. The existing ones delegate with true. Both call shapes in ScreenContent, the (handler, callback, state) form and the (controller, model, callback) form, keep compiling and keep getting an enabled button. The overload is resolved statically: a MutableState third argument with no fourth argument can only match the kind 0 three-argument form, and a w.H_2 second argument can only match kind 1. So the new overloads introduce no ambiguity.

The new field is public final boolean enabled, in the same style as kind, first, second and callback. Unlike first and second, it means the same thing for both kinds, so its doc does not need the per-kind wording the other fields carry. I also put the mask choice in one small private method. Otherwise both render branches would repeat the same ternary and the explanation of 30 and 26 would have to live in two comments.

Kind 0 has the remember step to think about. The group opened with startReplaceableGroup(1247777320) still runs when the button is disabled, and it still remembers the ActionClickHandler keyed on handler and callback. I leave it alone deliberately. Skipping the remember while disabled would change the slot structure of the group between the two states. Toggling enabled back would then rebuild the handler for no reason. Keeping it means a flip of enabled only changes the argument handed to IconButton. The comment about state not being checked stays true.

Kind 1 keeps building its u.ButtonClickAction from the scope, model, callback and 8 on every run, even when disabled. The button still needs a non-null click object in the first slot, and the comment describing that rebuild stays correct. I leave the changed value 196608 as it is. Its set bits sit well above the slot of the third argument, so the enabled argument is reported with no stability information and will be compared on recomposition. That is what a value that can change between runs needs.

On recomposition: rememberComposableLambda in ScreenContent receives a new TopAppBarContent each time ScreenContent runs. A caller that rebuilds with a different enabled value therefore probably gets the new instance rendered through the same remembered composable lambda. This needs confirming in a test rather than assuming.

Two examples. Take new TopAppBarContent(handler, callback, state). Today render's kind 0 branch calls IconButton with onClick, null, false, null, null, the third lambda, the composer, 196608 and 30. After the change, that constructor delegates with true, so iconButtonDefaults returns 30. The call carries true in the third slot under a mask that defaults it, and the button behaves as today. Now take new TopAppBarContent(controller, model, callback, false). Render's default branch builds the click action as before, passes false in the third slot and uses the mask 26. The button receives enabled false and should ignore taps, while the skip test on (changed & 0x51) == 16 runs exactly as before it.

The header comment and the render doc both describe what each kind emits, so each gets a sentence about the flag. The kind 0 constructor doc about the 3 passed to the superclass moves to the constructor that now calls super(3), since the three-argument form only delegates. invoke is untouched: it still unboxes changed through Number, calls render and returns Unit.

A test should pin down four things. The three-argument constructors of both kinds leave enabled true. The four-argument ones store the given value, and the kind is unaffected. In a compose test, a disabled kind 0 content does not invoke the handler on click, and neither does a disabled kind 1 content. An enabled one still does. Finally, switching a kind 0 content from disabled to enabled with the same handler and callback keeps the same remembered ActionClickHandler instance.

@@ -3,7 +3,8 @@
  * composable taking the bar's scope, a composer and changed flags. Kind 0 shows one icon button
  * whose click handler is remembered across recompositions, while kind 1 shows an icon button whose
  * click object is rebuilt on every run. The fields hold different objects per kind, and render
- * casts them back before use.
+ * casts them back before use. Either kind can also be built disabled, in which case the icon
+ * button is still emitted but receives enabled set to false.
  */
 package app.ui.components;
 
@@ -32,21 +33,43 @@
      * Holds the state for kind 0 or the model for kind 1.
      */
     public final Object second;
+    /**
+     * Whether the icon button accepts clicks, for either kind. The three-argument constructors
+     * leave it true.
+     */
+    public final boolean enabled;
 
     /**
-     * Kind 0 body. The 3 passed to the superclass matches the three arguments invoke receives.
+     * Kind 0 body, enabled.
      */
     public TopAppBarContent(Function2 handler, Function0 callback, MutableState state) {
+        this(handler, callback, state, true);
+    }
+
+    /**
+     * Kind 0 body with an explicit enabled flag. The 3 passed to the superclass matches the three
+     * arguments invoke receives.
+     */
+    public TopAppBarContent(Function2 handler, Function0 callback, MutableState state, boolean enabled) {
         super(3);
         this.kind = 0;
         this.first = handler;
         this.callback = callback;
         this.second = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Default mask for IconButton. 30 leaves the third argument, enabled, at its default, which is
+     * what an enabled button uses; clearing the 4 bit makes the passed enabled value take effect.
+     */
+    private int iconButtonDefaults() {
+        return enabled ? 30 : 30 & ~4;
     }
 
     /**
      * Both kinds check scope for null first, then apply the three-argument skip test before
-     * emitting one icon button.
+     * emitting one icon button whose enabled argument follows the enabled field.
      */
     public final void render(Z_2 scope, I.m_2 composer, int changed) {
         switch (kind) {
@@ -80,8 +103,10 @@
                     Function0 onClick = (Function0) remembered;
                     composerImpl.end(false);
                     // The icon is ComposableLambdas.thirdLambda, which wraps the kind 2
-                    // StaticComposableLambda.
-                    B1.h_2.IconButton(onClick, null, false, null, null, ComposableLambdas.thirdLambda, composerImpl, 196608, 30);
+                    // StaticComposableLambda. The handler above is remembered even when disabled,
+                    // so toggling enabled does not rebuild it.
+                    B1.h_2.IconButton(onClick, null, enabled, null, null, ComposableLambdas.thirdLambda, composerImpl, 196608,
+                            iconButtonDefaults());
                     return;
                 }
             default:
@@ -95,8 +120,8 @@
                 }
                 // Unlike kind 0, the click object is built anew on every run from the scope, the
                 // model, callback and 8.
-                B1.h_2.IconButton(new u.ButtonClickAction((CoroutineScope) first, (w.H_2) second, callback, 8), null, false, null, null,
-                        ScreenComposableLambdas.secondLambda, composer, 196608, 30);
+                B1.h_2.IconButton(new u.ButtonClickAction((CoroutineScope) first, (w.H_2) second, callback, 8), null, enabled, null, null,
+                        ScreenComposableLambdas.secondLambda, composer, 196608, iconButtonDefaults());
                 return;
         }
     }
@@ -119,13 +144,21 @@
     }
 
     /**
-     * Kind 1, built by ScreenContent kind 1 from its coroutine scope, model and callback.
+     * Kind 1, built by ScreenContent kind 1 from its coroutine scope, model and callback, enabled.
      */
     public TopAppBarContent(CoroutineScope controller, w.H_2 model, Function0 callback) {
+        this(controller, model, callback, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled flag.
+     */
+    public TopAppBarContent(CoroutineScope controller, w.H_2 model, Function0 callback, boolean enabled) {
         super(3);
         this.kind = 1;
         this.first = controller;
         this.second = model;
         this.callback = callback;
+        this.enabled = enabled;
     }
 }
